Posting a status with a remote picture only works when the picture address starts with plain "http://" in lower case. An https address, or one with an upper-case scheme, is treated as a file on the device, so the upload carries a picture that does not exist. Also, a local path that merely contains "http://" somewhere gets downloaded. The check should look only at the address's scheme.

When an image reference is given, constructMultipartEntity decides whether it must be downloaded first. It does this with `imageUrl.indexOf("http://") != -1`. If the test passes, it opens a `URL` stream, decodes the stream into a `BitmapDrawable` and saves it through `ImageSDCard`. The saved path then replaces `imageUrl`. Otherwise `imageUrl` goes straight into `new File(imageUrl)` for the "pic" part. The check is wrong in both directions. "https://" does not contain the substring "http://", because the "s" sits between "http" and the colon. The check is also case-sensitive. So a picture address that starts with "https://" or "HTTP://" is not downloaded unless it also contains "http://" further on. It is wrapped as a `File` whose path is the URL text, and the upload probably fails only later, when the body is written and the file cannot be opened. In the other direction, `indexOf` matches anywhere in the string, so a device path that happens to contain "http://" somewhere would be handed to `new URL(...)`. It would then fail with `MalformedURLException`, leaving the entity with no parts.

Here are two examples. With an address beginning "https://" and ending "/poster.jpg", the current condition is false and the "pic" part points at a nonexistent file. With the new check, the address is downloaded and the cached local path is used. For a plain path like "/mnt/sdcard/posters/poster.jpg", both old and new checks give false and the path is used as is. A lower-case "http://" address is downloaded today and still is.

I want the decision based only on the leading scheme. I will put it in a small private helper next to the method, so the intent is named rather than buried in a condition. The helper returns false for an empty or null reference, which keeps the `TextUtils.isEmpty` guard that is there today. It then compares the start of the string with `regionMatches(true, 0, ...)` against "http://" and "https://". That compares the prefix without regard to case and needs no `Locale` import. I prefer this to `imageUrl.toLowerCase().startsWith(...)`, which depends on the default locale. I also prefer it to adding an `|| indexOf("https://")` clause, which would keep the "anywhere in the string" mismatch. I do not trim whitespace. That way the test sees exactly the string passed to `new URL`.

Nothing else in the method changes. The download, decode, save and part order stay as they are, and so does the existing comment about a failed download leaving an empty entity. `java.net.URL` already handles https streams, so no new networking code is needed. The upload task probably passes user or server-supplied picture addresses unchanged, so no caller needs adjusting, and the method signature stays the same.

A test should check the helper's decisions through the entity, or directly if made accessible. It should cover "http://", "https://" and "HTTPS://" prefixed addresses as remote. It should cover an absolute device path, an empty string and a path containing "http://" only in the middle as local.

@@ -70,7 +70,7 @@
 
         try
         {
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.indexOf("http://") != -1)
+            if (isRemoteUrl(imageUrl))
             {
                 InputStream in = new URL(imageUrl).openStream();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(in);
@@ -99,4 +99,19 @@
 
         return entity;
     }
+
+    /**
+     * Tells whether the picture reference is a remote address that has to be downloaded first,
+     * rather than a path on the device. Only the scheme at the very start counts, in any letter
+     * case; an empty reference is never remote.
+     */
+    private static boolean isRemoteUrl(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return false;
+        }
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
